The gunner that stands on four battlefields has become hard to maintain. Its mg exchange lives in one deeply nested hit handler, where six actor scripts are built inline between the trigger calls. Reading the running order of the scene, or changing one actor's lines, means wading through all the others. The battlefield id comparison is also spelled out in full every time it is needed. I want the exchange laid out so that its order and each actor's part can be read and edited on their own. Every script, its order, and when it fires must stay exactly as today.

The gunner decides almost everything by asking which battlefield it is on. `getAnimationName` picks one of four placement scripts and throws for any other battlefield. `isSpriteVisible` and `hasPendingCheckpoint` set its visibility and checkpoint state. `onHit` only reacts on `battlefield29_mg`. There, if the selected inventory item is a use, the sprite is visible and `infantry_and_panzer_gone` is not yet set, it starts a six-actor exchange.

The awkward part is that exchange. `onHit` nests two `if` blocks. Inside the inner one it builds six scripts one after another into a reused local `script`, and after each build it calls `triggerEffect` for hero, thomas, front_trooper, front_camo, front_leader and mg_panzer in that order. The scripts only work together because every actor but the hero holds at a `wait` until some other actor's `proceed` names it. The hero hands over to the panzer. The panzer hands over to the leader twice. After its last line the leader releases thomas, panzer, trooper and camo, sets the flag and proceeds the hero. None of that shape can be seen in the method. The chain has to be rebuilt by reading long string literals spread over about fifty lines. One of them is assembled with `ScriptBuilder`, one with a plain `StringBuilder` plus `ScriptBuilder.appendAll`, and one with `+` concatenation.

The battlefield test is the smaller irritation. `battlefield.getBattlefieldView().battlefieldId == Battlefield.X.getId()` appears four times in `getAnimationName` and once more in `onHit`. It is long enough that the important part, which battlefield is meant, drowns in it.

My plan has three parts. First, I fold that comparison into a private `isOnBattlefield(Battlefield)` helper. It returns exactly the same expression, so every comparison means what it meant before. I deliberately do not switch these spots to `battlefield.isBattlefieldId(...)`, even though `hasPendingCheckpoint` already uses it and that would look more uniform. That method probably compares the same id, but I have not checked it. Swapping it in would quietly change what the test rests on, and this reorganisation should change no behaviour.

Second, I flatten `onHit` into one guard. The battlefield test comes first, then the use item, sprite visibility and the flag, all joined by `&&`. When the guard passes, the method calls a single private `startPanzerConversation()`. Java's short-circuit evaluation keeps the old order of checks. Before, the outer `if` checked the battlefield and the inner `if` checked the other three in the same sequence. So on any other battlefield the inventory is still never read. The "Runs once only" comment moves up to that guard, where it still holds: the leader script still sets `infantry_and_panzer_gone`, which ends the guard and, through `isSpriteVisible`, hides the gunner.

Third, `startPanzerConversation` becomes the one place that shows the running order. It is six `triggerEffect` calls in the old sequence, each under its old one-line comment. Its doc comment states the proceed chain that the reader previously had to piece together. The three scripts that never mention another actor or a trigger become private constants: thomas leaving, the trooper leaving, and the camo soldier returning to 1099, 171. They are fixed text, and a name says more than the local variable did. The hero, leader and panzer scripts each get a small private method, because they weave `CreatureType` or `Trigger` values into the text.

I keep each of those three builders in the form it has today. The hero script stays on `ScriptBuilder.begin(...).append(...)`. The leader stays on its `StringBuilder` with `ScriptBuilder.appendAll`. The panzer stays on `+` concatenation. Making them all look alike is tempting. But `ScriptBuilder.append` may well render an enum differently from string concatenation, for instance by name rather than `toString`. If the panzer's `proceed [front_leader]` changed form, the exchange would stall silently at a `wait`. Exact equality of the strings matters more here than uniform style.

I also keep building each script at the point where it is handed over. Building all six up front and then triggering them would be harmless, since the builders have no side effects. Still, keeping build and trigger together leaves each call readable at a glance.

Take one example. On `battlefield29_mg`, with a use item selected, the sprite visible and the flag unset, the old `onHit` calls `triggerEffect` six times. The hero gets "dest x [150], dir [right], animate kneel [3 2 1], … proceed [" followed by the mg_panzer value and "], wait, idle". Thomas gets "wait, creature [self][checkable][false], dest [right], kill [self]", and so on, ending with the panzer script that starts "xy [-1840, 62], wait". The new code makes the same six calls with the same six strings in the same order. Only the path differs: through the flattened guard, into `startPanzerConversation`, then through a constant or a builder method.

For a second example, on `battlefield24_front` a hit does nothing today, because the outer `if` is false. In the new code `isOnBattlefield(Battlefield.battlefield24_front)` is true but the guard asks about `battlefield29_mg`, which is false, so again nothing happens. For `getAnimationName` on `battlefield30_sherman`, both versions return "xy [580 226], dir [right], pause [10], animate idle [3 3 2 2 1 1], dest [right], kill [self]". On a battlefield outside the four, both still throw the same `IllegalStateException` with the same message.

There are a few edge cases. A second hit while the exchange is still running is one. The flag is only set when the leader reaches its `state` step, so a repeated use-hit before then passes the guard and triggers all six scripts again. That is true of today's code and stays true. It may deserve its own change, but folding it into a reorganisation would hide a behaviour change inside it. The constants are `static final` strings with no enum or flag in them, so they cannot drift per instance. `BattlefieldLoader` constructs the scene with `new FrontGunnerScene(el.game)`. The constructor and every public override keep their signatures, so that call and whatever drives `onHit` are unaffected.

A test should pin down the scripts themselves. On `battlefield29_mg` with a use item, the sprite visible and the flag unset, it should capture the `(CreatureType, String)` pairs passed to `triggerEffect`. It should assert the six pairs in order, with the exact strings the old inline code produced. Above all, each `proceed [...]` target and the `state [...]` trigger should be checked. A second case should show that a non-use item, a set flag, or any other battlefield leads to no `triggerEffect` call. A third should check that `getAnimationName` returns the same four strings and still throws on any other battlefield.

@@ -12,13 +12,29 @@
  */
 public class FrontGunnerScene extends FrontCheckpointScene {
 
+    /** Thomas leaves the mg battlefield once the leader releases him. */
+    private static final String THOMAS_LEAVE_SCRIPT = "wait, creature [self][checkable][false], dest [right], kill [self]";
+
+    /** The trooper gets up and leaves once the leader releases him. */
+    private static final String TROOPER_LEAVE_SCRIPT = "wait, pause [2], animate kneel [3 3 3 3 2 2 1 1], creature [self][checkable][false], dest [right], kill [self]";
+
+    /** The camo soldier goes back to his place once the leader releases him. */
+    private static final String CAMO_RETURN_SCRIPT = "wait, pause [11], animate idle [3 3 3 2 2 1 1], dest xy [1099, 171], animate idle [1 1 2 2 3 3], idle";
+
     public FrontGunnerScene(GameView battlefield) {
         super(CreatureType.front_gunner, battlefield);
     }
 
+    /**
+     * Whether the current battlefield is the given one, compared by id.
+     */
+    private boolean isOnBattlefield(Battlefield field) {
+        return battlefield.getBattlefieldView().battlefieldId == field.getId();
+    }
+
     @Override
     public String getAnimationName() {
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield24_front.getId()) {
+        if (isOnBattlefield(Battlefield.battlefield24_front)) {
             // Starts hidden at x -400 with zindex -200, waits, reappears at x 2200, runs in, then
             // goes back to zindex 0 and leaves right.
             return ScriptBuilder.begin("xy [-400, 110], hide, creature ")
@@ -29,15 +45,15 @@
                     .toString();
         }
 
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield30_sherman.getId()) {
+        if (isOnBattlefield(Battlefield.battlefield30_sherman)) {
             return "xy [580 226], dir [right], pause [10], animate idle [3 3 2 2 1 1], dest [right], kill [self]";
         }
 
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield25_tankcrew.getId()) {
+        if (isOnBattlefield(Battlefield.battlefield25_tankcrew)) {
             return "xy [700, 230], dir [right], pause [30], dest x [1700], xy [1975, 455], idle";
         }
 
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield29_mg.getId()) {
+        if (isOnBattlefield(Battlefield.battlefield29_mg)) {
             return "xy [151, 444], dir [left], move idle [front_gunner_dead], idle";
         }
 
@@ -62,61 +78,66 @@
 
     @Override
     public void onHit() {
+        // Runs once only: the leader script sets infantry_and_panzer_gone, which also hides this
+        // gunner.
+        if (isOnBattlefield(Battlefield.battlefield29_mg)
+                && battlefield.getInventoryView().inventory.selectedItem.isUse()
+                && isSpriteVisible()
+                && !battlefield.hasGameFlag(Trigger.infantry_and_panzer_gone)) {
+            startPanzerConversation();
+        }
+    }
 
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield29_mg.getId()) {
-            // Runs once only: the leader script below sets infantry_and_panzer_gone, which also
-            // hides this gunner.
-            if (battlefield.getInventoryView().inventory.selectedItem.isUse() && isSpriteVisible() && !battlefield.hasGameFlag(Trigger.infantry_and_panzer_gone)) {
+    /**
+     * Hands each actor of the mg exchange its script. Apart from the hero every script holds at a
+     * wait, so the exchange is driven by proceed calls: hero to panzer, panzer to leader and back,
+     * and finally the leader releasing thomas, panzer, trooper and camo in turn.
+     */
+    private void startPanzerConversation() {
+        // fred initiates conversation
+        triggerEffect(CreatureType.hero, heroScript());
+        // thomas leaves
+        triggerEffect(CreatureType.thomas, THOMAS_LEAVE_SCRIPT);
+        // trooper leaves
+        triggerEffect(CreatureType.front_trooper, TROOPER_LEAVE_SCRIPT);
+        // camo soldier goes back to his place
+        triggerEffect(CreatureType.front_camo, CAMO_RETURN_SCRIPT);
+        // leader asks panzer
+        triggerEffect(CreatureType.front_leader, leaderScript());
+        // panzer explains
+        triggerEffect(CreatureType.mg_panzer, panzerScript());
+    }
 
-                // fred initiates conversation
-                String script = ScriptBuilder.begin("dest x [150], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], idle, proceed [")
-                        .append(CreatureType.mg_panzer)
-                        .append("], wait, idle")
-                        .toString();
-                // Every other actor script starts with wait, so the whole exchange is driven by
-                // proceed calls in this order.
-                triggerEffect(CreatureType.hero, script);
+    private String heroScript() {
+        return ScriptBuilder.begin("dest x [150], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], idle, proceed [")
+                .append(CreatureType.mg_panzer)
+                .append("], wait, idle")
+                .toString();
+    }
 
-                // thomas leaves
-                script = "wait, creature [self][checkable][false], dest [right], kill [self]";
-                triggerEffect(CreatureType.thomas, script);
+    private String leaderScript() {
+        StringBuilder builder = new StringBuilder();
+        // The leader waits, then hands over to the panzer between his own lines.
+        builder.append("wait, animate panzer [3 3 2 2 1 1], dir [left], move idle [front_leader_panzer], system balloon_placement [right], text [mp_panzer_leader_2], text [mp_panzer_leader_3], proceed [")
+                .append(CreatureType.mg_panzer)
+                .append("], wait, animate panzer [1 1 2 2 3 3], dir [right], animate points [3 3 3 3 3 3 2 2 1 1], move idle [front_leader_points], text [mp_panzer_leader_6], system balloon_placement [normal], proceed [")
+                .append(CreatureType.thomas)
+                .append("], proceed [");
+        // After its last line the leader releases thomas, panzer, trooper and camo in turn.
+        ScriptBuilder.appendAll(builder, CreatureType.mg_panzer, "], proceed [", CreatureType.front_trooper, "], proceed [");
+        // when completed then set done and remove himself
+        return builder.append(CreatureType.front_camo)
+                .append("], state [")
+                .append(Trigger.infantry_and_panzer_gone)
+                .append("], proceed [hero], creature [self][checkable][false], pause [5], dest [right], kill [self]")
+                .toString();
+    }
 
-                // trooper leaves
-                script = "wait, pause [2], animate kneel [3 3 3 3 2 2 1 1], creature [self][checkable][false], dest [right], kill [self]";
-                triggerEffect(CreatureType.front_trooper, script);
-
-                // camo soldier goes back to his place
-                script = "wait, pause [11], animate idle [3 3 3 2 2 1 1], dest xy [1099, 171], animate idle [1 1 2 2 3 3], idle";
-                triggerEffect(CreatureType.front_camo, script);
-
-                // leader asks panzer
-                StringBuilder builder = new StringBuilder();
-                // The leader waits, then hands over to the panzer between his own lines.
-                builder.append("wait, animate panzer [3 3 2 2 1 1], dir [left], move idle [front_leader_panzer], system balloon_placement [right], text [mp_panzer_leader_2], text [mp_panzer_leader_3], proceed [")
-                        .append(CreatureType.mg_panzer)
-                        .append("], wait, animate panzer [1 1 2 2 3 3], dir [right], animate points [3 3 3 3 3 3 2 2 1 1], move idle [front_leader_points], text [mp_panzer_leader_6], system balloon_placement [normal], proceed [")
-                        .append(CreatureType.thomas)
-                        .append("], proceed [");
-                // After its last line the leader releases thomas, panzer, trooper and camo in
-                // turn.
-                ScriptBuilder.appendAll(builder, CreatureType.mg_panzer, "], proceed [", CreatureType.front_trooper, "], proceed [");
-                // when completed then set done and remove himself
-                script = builder.append(CreatureType.front_camo)
-                        .append("], state [")
-                        .append(Trigger.infantry_and_panzer_gone)
-                        .append("], proceed [hero], creature [self][checkable][false], pause [5], dest [right], kill [self]")
-                        .toString();
-                triggerEffect(CreatureType.front_leader, script);
-
-                // panzer explains
-                script = "xy [-1840, 62], wait, ambiance [start][panzer_idle][once], system shaky_cam [2], dest x [-60], system shaky_cam [0], ambiance [stop], system balloon_placement [right], text [mp_panzer_commander_1], proceed ["
-                        + CreatureType.front_leader
-                        + "], wait, text [mp_panzer_commander_4], text [mp_panzer_commander_5], system balloon_placement [normal], proceed ["
-                        + CreatureType.front_leader
-                        + "], wait, pause [22], magic [magic_execution_dust][magic_execution_dust], adjust speed value [11], ambiance [start][panzer_idle][loop], system shaky_cam [2], dest x [300], system shaky_cam [0], creature [self][checkable][false], dest [right], ambiance [stop], ambiance [purge], kill [self]";
-                triggerEffect(CreatureType.mg_panzer, script);
-            }
-        }
-
+    private String panzerScript() {
+        return "xy [-1840, 62], wait, ambiance [start][panzer_idle][once], system shaky_cam [2], dest x [-60], system shaky_cam [0], ambiance [stop], system balloon_placement [right], text [mp_panzer_commander_1], proceed ["
+                + CreatureType.front_leader
+                + "], wait, text [mp_panzer_commander_4], text [mp_panzer_commander_5], system balloon_placement [normal], proceed ["
+                + CreatureType.front_leader
+                + "], wait, pause [22], magic [magic_execution_dust][magic_execution_dust], adjust speed value [11], ambiance [start][panzer_idle][loop], system shaky_cam [2], dest x [300], system shaky_cam [0], creature [self][checkable][false], dest [right], ambiance [stop], ambiance [purge], kill [self]";
     }
 }
